The identity provider always treats the identity id and token it is built with as fresh. Its first refresh republishes them without contacting the STS. That works for a provider created right after the initial login. But the factory hands the same first-login result to every provider it creates, so a provider built later can start by publishing a token that has probably expired. Callers need a way to build a provider whose first refresh also fetches a fresh identity id and token from the endpoint. Today's behaviour must stay the default for existing callers.

The provider is built from an initial state that carries the identity pool id, the region, an identity id and a token. The constructor copies the identity id and token straight into the inherited fields. `haveRefreshed` starts as a plain `new AtomicBoolean()`, which is false. The first call to `refresh` therefore takes the `!haveRefreshed.getAndSet(true)` branch, calls `update(identityId, token)` with those copied values and returns the token without touching the network. Every later call goes through `getIdentityIdAndToken`, which asks the REST client at `stsCognitoIdentityUrl` with the GUID and the Base64 login key. If that fails, `refresh` returns null and leaves the fields alone.

The weakness is the assumption that the initial state is still valid when the first refresh happens. The factory's `get()` builds a new provider on every call and passes it the same `firstLogin` object each time. Only a provider created soon after that login can safely reuse it. A provider created an hour later republishes the old token on its first refresh and only recovers on the second. Nothing in the class lets a caller say that the initial state should seed the pool id, region and starting identity but should not be trusted as a current token.

I want a constructor option that decides whether the first refresh reuses the initial state. The existing five-argument constructor stays and delegates with `true`. Every current call keeps its behaviour, including the factory and the test sequence where the first refresh returns the initial token and the next ones come from the endpoint. A new six-argument constructor takes `reuseInitialState`. It does all the work the old one did and also records the flag.

The simplest way to get the behaviour follows from how `refresh` already works. If `haveRefreshed` starts as true, `getAndSet(true)` returns true, the no-network branch is never taken, and the first refresh falls into the same path every later refresh uses. So the constructor sets `haveRefreshed = new AtomicBoolean(!reuseInitialState)`, and `refresh` needs no new branch. I considered adding a separate check of the flag inside `refresh`. That would duplicate the decision the atomic already makes and add a second place where concurrency has to be thought about. With the atomic seeded up front, the concurrency property documented on the field still holds: when reuse is on, exactly one caller takes the no-network path; when reuse is off, none does.

I also considered the alternative of fetching eagerly in the constructor when reuse is off. I reject it. It would do network work during construction and would change when failures surface. It could also throw or log while the factory is still building the object. Deferring the fetch to the first `refresh` keeps the failure contract the class already has: a failed fetch returns null.

That raises the edge case of a failed first fetch when reuse is off. `refresh` returns null and `update` is never called. The inherited `identityId` and `token` fields still hold the values the constructor copied from the initial state. I think that is the right outcome. It matches how a failed later refresh leaves the current state untouched, and the initial state is the best thing the provider has. Falling back to republishing the initial token on failure would hand out the very token the caller asked not to trust, so I do not do that. The class header currently says "A failed later fetch returns null". That is no longer the whole story, because with reuse off the first fetch can fail too. The header needs rewording to describe both modes and to say that any failed fetch returns null.

Take an example with an initial state whose token is "token-1", and an endpoint whose next two responses carry "token-2" and "token-3". Under the present lines, and under the new lines with reuse on, the first refresh returns "token-1" with no request, the second returns "token-2" and the third "token-3". With reuse off, the first refresh makes a request and returns "token-2", and the second returns "token-3". If the endpoint instead fails the first request, the reuse-off provider returns null from its first refresh, while its identity id and token fields still hold the initial state.

Beyond the constructors and the seeded atomic, a few things need to change. There is a new `reuseInitialState` field with a short javadoc. There is a getter, `isReusingInitialState`, next to `getRegion`. Code like the credentials factory reads `getRegion()` off the provider, and a caller that receives a provider from somewhere else can inspect this the same way. The javadoc on `haveRefreshed` needs a sentence explaining that it starts true when the initial state is not reused. The inline comment on the first-refresh branch claims the state "has already been initialized". That is only true for reusing providers, so I add a comment above the branch saying that non-reusing providers never reach it. The pool id and region still come from the initial state in both modes. `setLogins` is unchanged, so the logins map, the credentials format and the request to the STS stay exactly as they are.

A test should pin down several things. The five-argument constructor still reports `isReusingInitialState()` as true and returns the initial token on the first refresh without calling the REST client. A provider built with `false` calls the REST client on its very first refresh and returns the endpoint's token. A failed first fetch in that mode returns null. It is also worth asserting that, in the reuse-off mode, the REST client is hit once per refresh, so the count of calls equals the count of refreshes.

The factory is left as it is for now. Whether it should build non-reusing providers after its first `get()` is a separate decision. This change only makes that choice available in this class.

@@ -1,9 +1,11 @@
 /*
  * Cognito developer identity provider whose tokens come from the STS endpoint. It logs in with the
  * computer GUID as username and the Base64 login key as password. It starts from an identity id
- * and token already fetched by the factory, so the first refresh only republishes that state
- * through the inherited update, while later refreshes call the endpoint again. A failed later
- * fetch returns null and leaves the current identity and token untouched.
+ * and token already fetched by the factory. By default the first refresh only republishes that
+ * state through the inherited update, while later refreshes call the endpoint again; a provider
+ * built not to reuse the initial state calls the endpoint on every refresh, the first included,
+ * which suits an initial state that may be stale. A failed fetch returns null and leaves the
+ * current identity and token untouched.
  */
 package com.renrilin.sts.client.aws;
 
@@ -29,9 +31,14 @@
 
     /**
      * Flips to true on the first refresh; getAndSet lets exactly one caller take the no-network
-     * path even under concurrent refreshes.
+     * path even under concurrent refreshes. Starts out true when the initial state is not reused,
+     * so no caller takes that path.
      */
     private final AtomicBoolean haveRefreshed;
+    /**
+     * Whether the first refresh republishes the initial state rather than calling the STS.
+     */
+    private final boolean reuseInitialState;
     private final BasicAuthenticationRestClient restClient;
     private final long computerGuid;
     private final byte[] loginKey;
@@ -39,6 +46,15 @@
     private final Regions region;
 
     public EndpointAWSIdentityProvider(final String stsCognitoIdentityUrl, final BasicAuthenticationRestClient restClient, final long computerGuid, final byte[] rawLoginKey, final AWSCognitoIdentityIdAndToken initialState) {
+        this(stsCognitoIdentityUrl, restClient, computerGuid, rawLoginKey, initialState, true);
+    }
+
+    /**
+     * Builds a provider that, when {@code reuseInitialState} is false, treats the initial state only as
+     * the source of the pool id, region and starting identity, and fetches a fresh identity id and token
+     * from the STS on the very first refresh as well.
+     */
+    public EndpointAWSIdentityProvider(final String stsCognitoIdentityUrl, final BasicAuthenticationRestClient restClient, final long computerGuid, final byte[] rawLoginKey, final AWSCognitoIdentityIdAndToken initialState, final boolean reuseInitialState) {
         // Pool id and region come from the initial login response, so the Cognito client targets
         // whatever region the STS reported.
         super(initialState.getIdentityPoolId(), Regions.fromName(initialState.getRegion()));
@@ -55,7 +71,9 @@
         this.identityId = initialState.getIdentityId();
         this.region = Regions.fromName(Objects.requireNonNull(initialState.getRegion()));
 
-        haveRefreshed = new AtomicBoolean();
+        this.reuseInitialState = reuseInitialState;
+        // Starting as already refreshed sends the first refresh straight to the endpoint.
+        haveRefreshed = new AtomicBoolean(!reuseInitialState);
     }
 
     @Override
@@ -67,8 +85,17 @@
         return region;
     }
 
+    /**
+     * @return whether the first refresh republishes the initial state instead of calling the STS
+     */
+    public boolean isReusingInitialState() {
+        return reuseInitialState;
+    }
+
     @Override
     public String refresh() {
+        // Only a provider built to reuse its initial state can take this branch; otherwise haveRefreshed
+        // starts out true and every refresh, the first included, calls the STS.
         if (!haveRefreshed.getAndSet(true)) { // no need to go out to the network on the first refresh. the state has already been initialized
             update(identityId, token);
             return token;
